The server-logic tests leave several rules unchecked. A refused cave entry is checked only for not moving the second player; nothing shows that the caves of the player inside survive the refusal. The wheat field is only tested being made afresh for a new player, never kept for the same one. A delayed /spawnhim is only tested not firing outside the overworld, never firing inside it. Clone placement is checked for one facing only, and only by distance. These cases should be covered so that regressions in these rules are caught.

The header comment claims the suite covers caves and wheat field "kept or made afresh between players", clone placement and the server rules around them. Reading the tests against that claim shows gaps. Each rule is tested from one side only, and I want to add the missing side in each case.

For the caves, `anOccupiedExclusiveDimensionRefusesASecondPlayerWhoStaysWhereTheyAre` checks that `GotoCavesCommand.enterCaves(bob)` returns null while Dev is inside. It also checks that Bob stays in the overworld to the exact double. It never asks what the refusal does to the occupant. A refusal path that wrongly triggers the reset would still pass that test. The reset is what makes the caves afresh for a new player, and the shell test shows it happening at entry time. I add a test in which Dev enters, leaves an item through `drop`, and Bob is then refused. After two ticks, `m_213877_` on Dev's item must still be false, Dev must still be in `ENDLESS_CAVES_LEVEL`, and Bob must still be in the overworld. Bob is logged out at the end, as the header requires of tests that log in Bob. Dev leaves with `/gotocaves` like the other cave tests.

For the wheat field, `aPendingResetRunsOnceForTheNextPlayerAndNotAgainWhileTheirEntryIsQueued` covers only a change of player. Eve leaves an item and oak planks at 2 5 2, and Dev's `/gotowheatfield` wipes both. The caves have a matching "same player comes back" test, but the field does not. A field that reset on every entry would pass the whole suite today. I add `theSamePlayerComingBackFindsTheWheatFieldAsTheyLeftIt`. Dev first gives `/gotowheatfield` and ends the entry with `GotoWheatFieldCommand.finishWheatFieldTransition`, the same call the reset test uses to end Dev's queued entry. This lets any reset that an earlier test left pending (Eve's visit, Cat's catch) run for Dev before anything is left behind. I then assert that Dev is in `WHEAT_FIELD_LEVEL`. That pins down that the finish really puts the player in the field, and it guards the rest of the test against a silent misplacement.

Dev then drops an item and sets planks at 2 5 2 with `/setblock`. Run as Dev, that command acts in Dev's level, as the cave screamer test's torch shows. Dev is moved straight back to the overworld with `m_8999_`, exactly as Eve is, and gives `/gotowheatfield` again. The item must not be removed, and the block at 2 5 2 must still match `Blocks.f_50705_`, the same block the reset test expects to be gone after a reset.

In this new test I deliberately do not run the `tick 2` the reset test uses. That tick exists so the field's chunks unload into its folder. An item in an unloading chunk could report `m_213877_` true for the unload alone, which would muddle the check. The caves' same-player test also re-enters at once without ticking, and I follow it. I also do not assert anything about the "The field is being prepared." message. The reset test ties that line to a reset, but nothing in these lines says whether a kept field prints something else. The item and the block carry the rule, and those two checks are enough. The test ends by finishing Dev's second entry the same way, so no queued entry is left for the next test.

The delayed Him test, `aDelayedSpawnhimFiresOnlyInTheOverworld`, checks only the negative case. Dev goes to the caves, and after 41 ticks there is no "Him appeared" line and no `HimEntity` within 64 blocks. A `/spawnhim 2` that never fired at all would satisfy it. The word "Only" in the name is backed by half the evidence. I add `aDelayedSpawnhimFiresInTheOverworld`. Dev stays where `home` put him, `/spawnhim 2` answers with its "Him will appear in 2 seconds" line, and 41 ticks are run. Two seconds is 40 ticks, the same arithmetic the existing comment uses.

In that test the tick output must contain "Him appeared", since the existing negative test looks for that text in the tick output. The 64-block box around Dev must also hold at least one `HimEntity`. Every Him found is then discarded with `m_146870_`, as the bridge watcher test does with its Him. Otherwise a leftover watcher could sit in the overworld near 0 4 0 and land in the box of a later test. The existing negative test, for example, asserts an empty 64-block box, though in the caves.

Clone placement is the weakest of these checks. `createcloneStandsTwoBlocksBehindThePlayerAtNegativeCoordinatesToo` sets yaw 0 and, of the clone's place, asserts only `dev.m_20270_(clone)` equal to 2.0 within 0.001. Its own comment says the clone stands at z 0.5 - 2 = -1.5, but nothing checks that. A clone two blocks in front of Dev, at z 2.5, is also exactly 2.0 away and passes. So does one two blocks to the side. The name promises "behind", and the distance alone cannot tell behind from in front.

I move the body of the clone test into a private static helper, `cloneBehind(float yaw, double x, double z)`. The helper keeps everything the test did: the `/tp 0.5 4 0.5`, the `[chat] Spawning a clone.` reply, the search every 20 ticks for up to 30 rounds, exactly one clone, the 2.0 distance, the 60-tick "not caught at once" check and the discard. It adds the expected x and z, each to within 0.001. The existing test then becomes a single call, `cloneBehind(0, 0.5, -1.5)`, and keeps its name and its negative-coordinate purpose.

A helper rather than a copied block matters because a second test calls it three times. That test, `createcloneStandsTwoBlocksBehindThePlayerWhicheverWayTheyFace`, turns Dev to the other three sides. The expected spots follow from the look direction: x is minus the sine of the yaw and z is the cosine, and behind is the opposite of that. Yaw 90 looks west, so behind is +x and the clone should stand at 2.5, 0.5. Yaw 180 looks north, so behind is +z and the clone should stand at 0.5, 2.5. Yaw -90 looks east, so behind is -x and the clone should stand at -1.5, 0.5. With Dev at 0.5, 4, 0.5 and yaw 180, the present check accepts a clone at 0.5, -1.5, two blocks in front, because only the 2.0 distance is compared. The new check rejects it, since its z of -1.5 is 4 from the expected 2.5, well outside 0.001.

Each helper call discards its clone before returning. The next call's 16-block search therefore starts empty, and `assertEquals(1, clones.size())` keeps meaning "this call's clone". The `/tp` inside the helper runs before the yaw is set, as in the original test, so the yaw is not reset by the teleport. I use the same tolerance for the coordinates as for the distance. If the clone's position is worked out from a float yaw through sine and cosine, the tiny rounding at 90 or 180 degrees stays far inside 0.001.

Finally, the header comment has to stay true. It lists what the suite covers, and it now also names the refusal leaving the caves as they are, the same-player case for the field, clone placement on every side and the delayed Him both in and out of the overworld. Its statements that tests logging in Bob or Eve log them out, and that `home` runs before each test, still hold: the only new login is Bob's, and he is logged out.

No new imports are needed. `HimEntity`, `DoppelgangerEntity`, `List`, `GotoWheatFieldCommand`, `Blocks` and `BlockPos` are already imported. Every method I call on players, levels and entities is already called in the same way elsewhere in the file. Nothing existing is loosened: every old assertion survives either in place or inside the helper, and the clone checks only grow stricter.

@@ -1,7 +1,9 @@
 /*
- * Tests server-side rules in one debug session: the caves admitting one player at a time, caves
- * and wheat field kept or made afresh between players, the bridge watcher and clone placement, the
- * unknown cave screamer, a crossign catch and the caves' distorted houses. home puts Dev back in
+ * Tests server-side rules in one debug session: the caves admitting one player at a time and a
+ * refusal leaving them as they are, caves and wheat field kept for the same player or made afresh
+ * for the next, the bridge watcher, clone placement on every side of the player, a delayed Him in
+ * and out of the overworld, the unknown cave screamer, a crossign catch and the caves' distorted
+ * houses. home puts Dev back in
  * the overworld at 0 4 0 before each test. Tests that log in Bob or Eve log them out at the end;
  * the crossign test's catch disconnects Cat instead. drop leaves an item that tests later check,
  * and player finds a logged-in player by name.
@@ -99,6 +101,23 @@
     }
 
     @Test
+    void aRefusedPlayerLeavesTheCavesAsTheOccupantHasThem() {
+        game.run("/gotocaves");
+        ItemEntity left = drop(game.getPlayer().m_9236_());
+        game.run("login Bob");
+        ServerPlayer bob = player("Bob");
+        // Bob's refused entry must neither move Bob nor make the caves afresh under Dev: the item
+        // Dev left is still there two ticks later, and Dev is still in the caves.
+        assertNull(GotoCavesCommand.enterCaves(bob));
+        game.run("tick 2");
+        assertFalse(left.m_213877_());
+        assertEquals(ModDimensions.ENDLESS_CAVES_LEVEL, game.getPlayer().f_19853_.m_46472_());
+        assertEquals(Level.f_46428_, bob.f_19853_.m_46472_());
+        game.run("logout Bob");
+        game.run("/gotocaves");
+    }
+
+    @Test
     void theSamePlayerComingBackFindsTheCavesAsTheyLeftThem() {
         game.run("/gotocaves");
         // An item is left in the caves, then Dev goes out and back in; m_213877_ on it must stay
@@ -107,6 +126,26 @@
         game.run("/gotocaves");
         game.run("/gotocaves");
         assertFalse(left.m_213877_());
+    }
+
+    @Test
+    void theSamePlayerComingBackFindsTheWheatFieldAsTheyLeftIt() {
+        ServerLevel wheat = game.getServer().m_129880_(ModDimensions.WHEAT_FIELD_LEVEL);
+        ServerPlayer dev = game.getPlayer();
+        // Dev's first entry is ended directly, whatever an earlier player left pending, so Dev is
+        // the one in the field when the item is left and the block at 2 5 2 is set.
+        game.run("/gotowheatfield");
+        GotoWheatFieldCommand.finishWheatFieldTransition(dev);
+        assertEquals(ModDimensions.WHEAT_FIELD_LEVEL, dev.f_19853_.m_46472_());
+        ItemEntity left = drop(wheat);
+        game.run("/setblock 2 5 2 minecraft:oak_planks");
+        // Dev is moved straight back to the overworld level and at once gives /gotowheatfield
+        // again; m_213877_ on the item must stay false and the planks must still be at 2 5 2.
+        dev.m_8999_(game.getServer().m_129783_(), 0.5, 4, 0.5, 0, 0);
+        game.run("/gotowheatfield");
+        assertFalse(left.m_213877_());
+        assertTrue(wheat.m_8055_(new BlockPos(2, 5, 2)).m_60713_(Blocks.f_50705_), "the field is kept for the same player");
+        GotoWheatFieldCommand.finishWheatFieldTransition(dev);
     }
 
     @Test
@@ -250,24 +289,18 @@
 
     @Test
     void createcloneStandsTwoBlocksBehindThePlayerAtNegativeCoordinatesToo() {
-        // A /tp with no dimension keeps Dev in the overworld, at x 0.5 and z 0.5.
-        game.run("/tp 0.5 4 0.5");
-        ServerPlayer dev = game.getPlayer();
-        dev.m_146922_(0); // looking south: behind is toward -z
-        assertTrue(game.run("/createclone").contains("[chat] Spawning a clone."));
-        List<DoppelgangerEntity> clones = List.of();
-        // Looks every 20 ticks, up to 600 ticks in all, for a DoppelgangerEntity within 16 blocks.
-        for (int i = 0; i < 30 && clones.isEmpty(); i++) {
-            game.run("tick 20");
-            clones = dev.m_9236_().m_45976_(DoppelgangerEntity.class, new AABB(dev.m_20183_()).m_82400_(16));
-        }
-        assertEquals(1, clones.size());
-        // Exactly two blocks away, to within 0.001. Behind lies toward -z, so the clone stands at
-        // z 0.5 - 2 = -1.5, a negative coordinate.
-        assertEquals(2.0, dev.m_20270_(clones.get(0)), 0.001);
-        game.run("tick 60");
-        assertFalse(clones.get(0).m_213877_(), "still there, not caught at once");
-        clones.get(0).m_146870_();
+        // Looking south (yaw 0), behind lies toward -z, so the clone stands at z 0.5 - 2 = -1.5,
+        // a negative coordinate, and keeps Dev's x of 0.5.
+        cloneBehind(0, 0.5, -1.5);
+    }
+
+    @Test
+    void createcloneStandsTwoBlocksBehindThePlayerWhicheverWayTheyFace() {
+        // Looking west (yaw 90) behind is toward +x, north (180) toward +z and east (-90) toward
+        // -x. A clone in front or to the side would also be two blocks away, so x and z decide.
+        cloneBehind(90, 2.5, 0.5);
+        cloneBehind(180, 0.5, 2.5);
+        cloneBehind(-90, -1.5, 0.5);
     }
 
     @Test
@@ -281,6 +314,20 @@
         assertFalse(out.contains("Him appeared"), out);
         assertTrue(dev.m_9236_().m_45976_(HimEntity.class, new AABB(dev.m_20183_()).m_82400_(64)).isEmpty());
         game.run("/gotocaves");
+    }
+
+    @Test
+    void aDelayedSpawnhimFiresInTheOverworld() {
+        // Dev stays in the overworld for the whole 40 ticks, so after 41 the "Him appeared" line
+        // must be there and a HimEntity within 64 blocks of Dev.
+        assertTrue(game.run("/spawnhim 2").contains("Him will appear in 2 seconds"));
+        String out = game.run("tick 41");
+        ServerPlayer dev = game.getPlayer();
+        assertTrue(out.contains("Him appeared"), out);
+        List<HimEntity> hims = dev.m_9236_().m_45976_(HimEntity.class, new AABB(dev.m_20183_()).m_82400_(64));
+        assertFalse(hims.isEmpty());
+        // No watcher is left near 0 4 0 for a later test to find.
+        for (HimEntity him : hims) him.m_146870_();
     }
 
     @Test
@@ -317,6 +364,30 @@
         game.run("/gotocaves");
     }
 
+    private static void cloneBehind(float yaw, double x, double z) {
+        // A /tp with no dimension keeps Dev in the overworld, at x 0.5 and z 0.5.
+        game.run("/tp 0.5 4 0.5");
+        ServerPlayer dev = game.getPlayer();
+        dev.m_146922_(yaw);
+        assertTrue(game.run("/createclone").contains("[chat] Spawning a clone."));
+        List<DoppelgangerEntity> clones = List.of();
+        // Looks every 20 ticks, up to 600 ticks in all, for a DoppelgangerEntity within 16 blocks.
+        for (int i = 0; i < 30 && clones.isEmpty(); i++) {
+            game.run("tick 20");
+            clones = dev.m_9236_().m_45976_(DoppelgangerEntity.class, new AABB(dev.m_20183_()).m_82400_(16));
+        }
+        assertEquals(1, clones.size(), "yaw " + yaw);
+        DoppelgangerEntity clone = clones.get(0);
+        // Exactly two blocks away, to within 0.001, and at the given x and z behind Dev.
+        assertEquals(2.0, dev.m_20270_(clone), 0.001);
+        assertEquals(x, clone.m_20185_(), 0.001, "x at yaw " + yaw);
+        assertEquals(z, clone.m_20189_(), 0.001, "z at yaw " + yaw);
+        game.run("tick 60");
+        assertFalse(clone.m_213877_(), "still there, not caught at once");
+        // Discarded, so the next call's search within 16 blocks starts empty.
+        clone.m_146870_();
+    }
+
     private static ServerPlayer player(String name) {
         return game.getServer().m_6846_().m_11314_().stream().filter(p -> p.m_36316_().getName().equals(name)).findFirst().orElseThrow();
     }
